When the study screen ends up with no tabs, blank tab titles, or pages that load nothing, logcat says nothing about why. A null period list and an empty one give the same dialog, and nothing is recorded. A failed load shows only a toast. Nothing records which PeriodId and Flg each page received, or whether a second period reply was appended to channels that were already loaded. I want the screen's lifecycle, period handling, paging and back-button logout traced in logcat with enough detail to diagnose these cases. Nothing the user sees or the app does should change.

The fragment's job is narrow. It asks PeriodPresenter for periods and maps each StudyCoursePeriodBean to a StudyChannelBean. From the channels it builds a title array and one StudyCourseItemFragment per channel, carrying "PeriodId" and "Flg" in its arguments, and then attaches the indicator to the pager. Every step of that pipeline can go wrong quietly, and right now none of it leaves a trace. The only outward signals are the empty-result dialog and the error toast in getDataFail, and neither is written to logcat.

Look at the empty branch of showPeriods first. The condition is list == null || list.size() <= 0, so a null reply and a zero-length reply both open the same NormalDialog and then finish the activity. Those are different situations. A null list most likely means the presenter or its parsing gave up. An empty list means the server really has no periods for this user. From the outside the two look the same. I want one warning that says which case it was, and a second line when the dialog's button finishes the activity, so an unexpected close of the study screen can be tied to this path.

The non-empty branch has a quieter issue. Each call appends to channels, and nothing in showPeriods clears the list first. buildTitles and setupPager then rebuild titles and fragments from the whole list. So if showPeriods ran twice on one instance, the tabs would double. I don't plan to change that behaviour. The presenter probably calls showPeriods once per load, and the root view is cached so initViews runs only once per instance, but this is a request for diagnostics and not a behaviour change. What I can do is record how many channels already existed before the append, and warn when that number is greater than zero. If doubled tabs ever show up, the log will point straight at the cause.

A period with a missing name is another silent failure. titles[i] comes straight from getName(). A null or empty PERIOD_NAME therefore gives a blank tab that the user can still swipe to. A warning that gives the index and the period id makes that case easy to spot. Likewise, a missing PeriodId reaches the item fragment as an empty or null argument, and the page then probably loads nothing. In setupPager I will log each page's PeriodId and Flg at debug level, and add a warning when the id is empty. That is the one place where the exact arguments handed to each page are known.

setupPager also depends on buildTitles having run first. The comment on buildTitles says so, and the adapter gets titles and fragments together. If a later change ever broke that ordering, titles would be null or a different length from channels, and the indicator would show wrong or missing labels. A cheap guard that compares titles.length with channels.size() and warns on a mismatch costs nothing when everything is correct. After the indicator is attached, one debug line with the page count confirms the pager was filled.

For getDataFail, the toast stays exactly as it is, same message and same ToastTool.Error. Before it, I add an error-level log line with the message and the number of pages the pager still holds. The comment there already says the pager keeps what it had, and the count shows whether that means zero pages or a previously loaded set. showLoading and hideLoading get short debug lines too. A wait dialog that never goes away is a common symptom, and it helps to see whether hideLoading was called while the dialog was not showing.

In onCreateView, the cached rootView means the second and later calls skip inflation and loading entirely. Someone debugging "why didn't the periods reload" needs to see that the cached view was reused, and whether it had to be detached from a previous parent. I will log both branches. The reuse line includes the channel count, and the first-creation line says that inflation and the period load are starting.

The back button posts a MonitorLogoutEvent and finishes the activity. Another part of the app probably reacts to that event, so a debug line just before the post makes it possible to line up the logout with whatever the subscriber does.

For the mechanism, I will use android.util.Log with a private static final TAG, plus TextUtils.isEmpty for the emptiness checks. Both come from the Android platform the file already builds on, so there is no new dependency. The toast shows that the file already has a user-facing error path through ToastTool. But a toast is not a log, and routing diagnostics through it would put debugging text in front of users. EventBus is also available, but posting diagnostic events would be misuse, and other subscribers could react to them. Plain Log calls are the least invasive choice.

Take two periods as an example. The first has id "p1", name "Term 1" and flag "1". The second has id "p2", a null name and flag "0". Today the fragment produces two tabs, the second with a blank title, and logs nothing. With the new lines it logs that 2 periods arrived with 0 existing channels. It then warns that period 1 has no name and gives id=p2. setupPager logs page 0 with PeriodId=p1, Flg=1 and page 1 with PeriodId=p2, Flg=0, and finally reports 2 attached pages. Tabs, titles and pages are exactly as before.

Second example: the presenter delivers null. Today the dialog appears and, after the tap, the activity closes, with nothing in logcat. With the new lines a warning names the "null list" case before the dialog is built. A debug line follows when the button finishes the activity. An empty ArrayList gives the same flow, but the warning says "empty list".

Edge cases matter in the log statements themselves. String concatenation of a null message or a null id prints "null" and does not throw, so no log line can crash the screen. The titles check handles a null array explicitly before reading length. TextUtils.isEmpty accepts null. No log call runs before its data exists: the setupPager lines run after channels is filled, and the getDataFail line only reads fragments.size(), which is always safe because the list is created at field initialisation.

As for tests, the main-activity test only checks that the course tab is a StudyCourseFragment. That still holds, since no public name or signature changes. The test probably runs under Robolectric, which shadows android.util.Log, so the new calls should not need any test configuration. That still has to be confirmed. A useful test would call showPeriods with a list containing an unnamed period and assert the warning through the shadow log. It should also call showPeriods twice and check that the "appended to existing channels" warning fires on the second call, while the tab count still matches today's behaviour.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 
 public class StudyCourseFragment extends MvpFragment implements CourseView {
 
+    private static final String TAG = "StudyCourseFragment";
+
     /**
      * These four views are assigned by the ButterKnife binding in onCreateView and are null until
      * then.
@@ -104,10 +108,19 @@
     private void setupPager() {
         fragments.clear();
         int size = channels.size();
+        if (titles == null || titles.length != size) {
+            Log.w(TAG, "setupPager: titles out of step with channels, titles="
+                    + (titles == null ? "null" : String.valueOf(titles.length)) + ", channels=" + size);
+        }
         for (int i = 0; i < size; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("PeriodId", channels.get(i).getId());
             bundle.putString("Flg", channels.get(i).getFlg());
+            if (TextUtils.isEmpty(channels.get(i).getId())) {
+                Log.w(TAG, "setupPager: page " + i + " has no PeriodId, name=" + channels.get(i).getName());
+            }
+            Log.d(TAG, "setupPager: page " + i + " PeriodId=" + channels.get(i).getId()
+                    + ", Flg=" + channels.get(i).getFlg());
             StudyCourseItemFragment fragment = new StudyCourseItemFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -115,6 +128,7 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         indicator.setViewPager(mViewPager);
+        Log.d(TAG, "setupPager: attached " + fragments.size() + " pages to the pager");
 
         bindIndicator();
     }
@@ -129,6 +143,7 @@
      */
     @OnClick({R.id.back_layout})
     public void onClick() {
+        Log.d(TAG, "onClick: back pressed, posting MonitorLogoutEvent and finishing activity");
         EventBus.getDefault().post(new MonitorLogoutEvent());
         getActivity().finish();
     }
@@ -145,16 +160,21 @@
         // dismisses it and finishes the host activity, so the user does not stay on an empty
         // screen.
         if (list == null || list.size() <= 0) {
+            Log.w(TAG, "showPeriods: no periods returned (" + (list == null ? "null list" : "empty list")
+                    + "), showing dialog and closing activity");
             final NormalDialog dialog = new NormalDialog(getActivity());
             dialog.content("暂无学习内容，请联系班主任").btnNum(1).btnText("返回").show();
             dialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
+                    Log.d(TAG, "showPeriods: empty-result dialog confirmed, finishing activity");
                     dialog.dismiss();
                     getActivity().finish();
                 }
             });
         } else {
+            int before = channels.size();
+            Log.d(TAG, "showPeriods: received " + list.size() + " periods, existing channels=" + before);
             // Each period maps to one channel holding its id, name and flag. For example, three
             // periods give three channels, three titles and three pages.
             for (int i = 0; i < list.size(); i++) {
@@ -162,7 +182,15 @@
                 channelBean.setId(list.get(i).getPERIOD_ID());
                 channelBean.setName(list.get(i).getPERIOD_NAME());
                 channelBean.setFlg(list.get(i).getPERIOD_FLG());
+                if (TextUtils.isEmpty(channelBean.getName())) {
+                    Log.w(TAG, "showPeriods: period " + i + " has no name, its tab title will be blank, id="
+                            + channelBean.getId());
+                }
                 channels.add(channelBean);
+            }
+            if (before > 0) {
+                Log.w(TAG, "showPeriods: appended to " + before + " existing channels, total now "
+                        + channels.size());
             }
 
             buildTitles();
@@ -174,11 +202,13 @@
     @Override
     public void getDataFail(String message) {
         // A failed load only shows an error toast; the pager keeps whatever it already had.
+        Log.e(TAG, "getDataFail: " + message + ", pager keeps " + fragments.size() + " pages");
         ToastTool.showToast(message, ToastTool.Error);
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: showing wait dialog, reused=" + (waitDialog != null));
 
         // The wait dialog is created on first use and reused afterwards. Touches outside it do not
         // close it.
@@ -193,7 +223,10 @@
     @Override
     public void hideLoading() {
         if (waitDialog != null && waitDialog.isShowing()) {
+            Log.d(TAG, "hideLoading: dismissing wait dialog");
             waitDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideLoading: no wait dialog showing");
         }
     }
 
@@ -205,9 +238,12 @@
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching cached root view from previous parent");
                 parent.removeView(rootView);
             }
+            Log.d(TAG, "onCreateView: reusing cached root view with " + channels.size() + " channels");
         } else {
+            Log.d(TAG, "onCreateView: first creation, inflating layout and loading periods");
             // This runs once per fragment instance, before inflation and the first period load.
             StudyManager.getInstance().init();
             rootView = inflater.inflate(R.layout.study_fragment_course, container, false);
